The field table map is harder to read and change than it should be. Most column registrations repeat the same trailing arguments, so the few that differ are hard to spot. Building a field from a result row also spells out the same column read three times and the same reflective construction twice. Please remove that repetition so that each plain column states only its property and column name. Mapping names, columns, flags and registration order must stay as they are, as must the fields and exceptions callers get. Only the wording of a nested cast failure may differ.

The static block registers one mapping per column, and nine of those registrations have the same shape: a property name, a column name, INPUT for both uses and a final false. They cover AttributeName, AttributeEntityType, Cols, the four booleans, Rows and Order. Each one takes two lines, and only the constructor and the two strings carry information. The rest is text I have to read in order to confirm that it says nothing new.

That matters because some neighbours do differ. The id mapping uses OUTPUT and NONE with a true flag, Help and Label pass an extra true, and StepId takes a data type. At present those differences hide in a wall of near-identical argument lists. If the plain columns shrink to one short line each, whatever is still written out in full is visibly a special case.

The second half of the problem is in newObjectInstance. It reads three columns by looking up a mapping and calling unmarshall with null, the result set and the alias. The enum read does this through a local variable cast to DbJavaEnumMapping, while the two string reads chain the call directly. These are the same operation written in two styles. The variable f is also declared as null near the top and only assigned much further down.

The construction step repeats itself too. Both branches of the if call getConstructor and newInstance on fieldClass and cast the result to Field. All that varies is whether the definition is treated as a RelationshipAttributeDefinition or a PropertyAttributeDefinition. The real decision is a choice of one class, so I want the code to make that choice once and then construct once.

For the registrations I add three small private static methods, one each for string, integer and boolean columns, which take the property and column names and add to MAP. Calling them from the static block is safe because MAP is assigned before the block runs. I prefer this to a table of descriptors that is looped over, because a table would need its own notion of mapping type and would push the special columns into a different mechanism. Three direct calls keep the constructors in view.

I considered giving the string method an extra boolean so that Label and defaultValue could use it as well. That would put a bare true back at the call site with no hint of its meaning, and it would blur the line between plain columns and special ones. Leaving those two written out is the more honest result, and the same goes for Help, StepId, the key and the enum.

Registration order needs care. The mappings probably feed the column order of generated statements, and I would rather not find out by changing it. So every replacement call stays exactly where the old registration stood, and the integer columns are not gathered together even though that would look tidy. As an example, Cols now produces a DbIntegerMapping built from "Cols", "cols_width", INPUT, INPUT and false. Under the new lines, the call with "Cols" and "cols_width" builds a mapping from the same five values, at the same point in the sequence.

For the row reads, one private instance method takes the property name, the result set and the alias, and returns what unmarshall returns. The casts to Field.FieldType and String remain at the call sites, where the expected type is obvious. The DbJavaEnumMapping cast on the lookup is no longer needed, since the string reads already call unmarshall on whatever getMapping returns, and the enum mapping's own implementation should still be the one that runs. The reads keep their order: type, then attribute name, then entity type key.

For construction I choose definitionClass with a conditional on the same instanceof test, then ask fieldClass for the constructor taking that class and pass it the definition. Take a definition that is a RelationshipAttributeDefinition: today the first branch looks up the constructor with RelationshipAttributeDefinition.class and passes the cast object. With the new lines definitionClass is that same class, so the same constructor receives the same object.

A null definition is the case most easily broken by reflection. Today it fails the instanceof test, goes to the else branch, and a null typed as PropertyAttributeDefinition becomes the single constructor argument. In the new form definitionClass is PropertyAttributeDefinition.class, and its cast method returns null for null. Because the static type of that result is not an array, varargs still wraps it into a one-element array, and the constructor is called with one null argument rather than with none.

A definition of some third kind must keep failing as it does now. The present cast throws a ClassCastException inside the try, which the catch wraps in a PersistenceException naming typeClass. I keep an explicit definitionClass.cast rather than handing the raw object to newInstance, because newInstance would raise an IllegalArgumentException instead and change the type of the cause. The cast also still happens after the constructor lookup, so a missing constructor is reported first, as before. The one difference is that Class.cast words its message differently from a language cast; the outer message and both exception types are the same.

The code that uses the map should not notice any of this. The loader builds its select and join queries from MAP, the join with the alias "field", and the persister deletes through MAP by "id" and "StepId". MAP keeps its name and type, the registrations for those two properties are left alone, and the new methods are private, so nothing is added to what other classes can call.

A test should pin two things. The first is that looking up each of the nine plain properties in MAP still yields a mapping of the right kind on the right column, because a swapped string in a short call is the likeliest slip. The second is newObjectInstance with a stubbed row and definition manager: a relationship definition and a property definition each reach their own constructor, null reaches the property constructor, and an unrelated definition gives a PersistenceException whose cause is a ClassCastException. Asserting on the text of that cause would be a mistake, since it comes from the Java runtime.

@@ -50,39 +50,55 @@
      */
     public static final DbBbObjectMap MAP = new FieldDbMap();
 
+    /**
+     * Registers a plain string column on MAP: INPUT for both uses and false for the last flag.
+     * Columns that need any other arguments are written out in full in the static block.
+     */
+    private static void addInputString(String property, String column) {
+        MAP.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT,
+                DbMapping.Use.INPUT, false));
+    }
+
+    /**
+     * Registers a plain integer column with the same settings as addInputString.
+     */
+    private static void addInputInteger(String property, String column) {
+        MAP.addMapping(new DbIntegerMapping(property, column, DbMapping.Use.INPUT,
+                DbMapping.Use.INPUT, false));
+    }
+
+    /**
+     * Registers a plain boolean column with the same settings as addInputString.
+     */
+    private static void addInputBoolean(String property, String column) {
+        MAP.addMapping(new DbBooleanMapping(property, column, DbMapping.Use.INPUT,
+                DbMapping.Use.INPUT, false));
+    }
+
     static {
         // The pk1 key is the only column registered with OUTPUT and NONE; every other column uses
         // INPUT for both.
         MAP.addMapping(new DbIdMapping("id", Field.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT,
                 DbMapping.Use.NONE, true));
-        MAP.addMapping(new DbStringMapping("AttributeName", "attribute_name", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbStringMapping("AttributeEntityType", "attribute_entity_type", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIntegerMapping("Cols", "cols_width", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
+        addInputString("AttributeName", "attribute_name");
+        addInputString("AttributeEntityType", "attribute_entity_type");
+        addInputInteger("Cols", "cols_width");
         MAP.addMapping(new DbClobMapping("Help", "help", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbBooleanMapping("IsBbRequired", "bb_required_ind", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsHidden", "hidden_ind", DbMapping.Use.INPUT,
-                    DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsRequired", "required_ind", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbBooleanMapping("IsWritable", "writable_ind", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
+        addInputBoolean("IsBbRequired", "bb_required_ind");
+        addInputBoolean("IsHidden", "hidden_ind");
+        addInputBoolean("IsRequired", "required_ind");
+        addInputBoolean("IsWritable", "writable_ind");
         MAP.addMapping(new DbStringMapping("Label", "label", DbMapping.Use.INPUT, 
                 DbMapping.Use.INPUT, false, true));
         MAP.addMapping(new DbStringMapping("defaultValue", "default_value", DbMapping.Use.INPUT, 
                 DbMapping.Use.INPUT, false, true));
-        MAP.addMapping(new DbIntegerMapping("Rows", "rows_height", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
+        addInputInteger("Rows", "rows_height");
         // step_pk1 links a field to its step; the loader and persister refer to it by the property
         // name "StepId".
         MAP.addMapping(new DbIdMapping("StepId", Step.DATA_TYPE, "step_pk1", DbMapping.Use.INPUT,
                 DbMapping.Use.INPUT, false));
-        MAP.addMapping(new DbIntegerMapping("Order", "display_order", DbMapping.Use.INPUT,
-                DbMapping.Use.INPUT, false));
+        addInputInteger("Order", "display_order");
         // The enum mapping is given every FieldType constant so it can convert the stored
         // field_type value to a constant; newObjectInstance looks it up by the name "fieldType".
         DbJavaEnumMapping map = new DbJavaEnumMapping("fieldType", "field_type", DbMapping.Use.INPUT,
@@ -94,15 +110,12 @@
     public Field newObjectInstance(ResultSet rst, String strTableAlias)
             throws SQLException, PersistenceException {
 
-        DbJavaEnumMapping map = (DbJavaEnumMapping)getMapping("fieldType");
-        Field f = null;
-
         // The type is read first because it decides which class gets created; only the three
         // columns needed for construction are read here.
-        Field.FieldType type = (Field.FieldType) map.unmarshall(null, rst, strTableAlias);
+        Field.FieldType type = (Field.FieldType) unmarshallProperty("fieldType", rst, strTableAlias);
 
-        String attributeName = (String) getMapping("AttributeName").unmarshall(null, rst, strTableAlias);
-        String entityTypeKey = (String) getMapping("AttributeEntityType").unmarshall(null, rst, strTableAlias);
+        String attributeName = (String) unmarshallProperty("AttributeName", rst, strTableAlias);
+        String entityTypeKey = (String) unmarshallProperty("AttributeEntityType", rst, strTableAlias);
 
         // The stored key is turned back into a DataType, the reverse of the getKey call in the
         // loader's count query. Together with the attribute name, it selects the definition the
@@ -117,18 +130,24 @@
             // A relationship definition selects the constructor taking
             // RelationshipAttributeDefinition. Anything else, including null, is cast to
             // PropertyAttributeDefinition, so a definition of a third kind fails on that cast.
-            if (definition instanceof RelationshipAttributeDefinition) {
-                f = (Field)fieldClass.getConstructor(RelationshipAttributeDefinition.class).newInstance(
-                    (RelationshipAttributeDefinition)definition);
-            } else {
-                f = (Field)fieldClass.getConstructor(PropertyAttributeDefinition.class).newInstance(
-                    (PropertyAttributeDefinition)definition);
-            }
-            return f;
+            Class<?> definitionClass = definition instanceof RelationshipAttributeDefinition
+                    ? RelationshipAttributeDefinition.class
+                    : PropertyAttributeDefinition.class;
+            return (Field)fieldClass.getConstructor(definitionClass).newInstance(
+                    definitionClass.cast(definition));
         }
         catch (Exception e) {
             throw new PersistenceException("Unable to instanciate field instance for type: " + typeClass, e);
         }
     }
 
+    /**
+     * Reads the column mapped to the given property from the current row. The caller casts the
+     * result to the type that the mapping produces.
+     */
+    private Object unmarshallProperty(String property, ResultSet rst, String strTableAlias)
+            throws SQLException, PersistenceException {
+        return getMapping(property).unmarshall(null, rst, strTableAlias);
+    }
+
 }
